The driver ranking screen always opens on the weekly rankings. A caller that wants to show the monthly ranking straight away has no way to ask for it; the user has to tap the thirty tab first. If the user has picked the monthly tab and the screen is recreated, for example by rotating the device, it silently falls back to the weekly list. Callers should be able to open the screen on the monthly tab with a boolean extra, "ShowMonthlyRank". After recreation the screen should come back on the tab that was selected, with the matching indicator showing.

Today onCreate reads "WeeklyRankBean" and "MonthlyRankBean" from the intent extras. When the weekly list is present, it builds a DriverRankAdapter over it right there and sets it on lv_driver_rank. The monthly list is only stored in mDriverRankBeanMonthList. The seven and thirty cases in onClick each repeat the adapter construction for their own list and flip seven_button and thirty_button. Nothing records which tab is current, so the screen cannot start on the monthly tab and cannot return to it after a configuration change.

The cause is that "which tab is showing" exists only as a side effect of the last click. It is not state the activity owns. The fix is to give it a field, mShowingMonth, and to route every way of showing a tab through one place. That place is a private showRanks(boolean month). It records the choice, picks the matching list, sets a fresh adapter and sets both indicator images. The two onClick cases then collapse to showRanks(false) and showRanks(true). This keeps their behaviour: they still build a new adapter each tap, and they still make the tapped tab's image visible and the other gone.

For the starting tab I read a boolean extra from the same bundle, defaulting to false so existing launches keep opening on the weekly list. I expose its key as a public constant, EXTRA_SHOW_MONTHLY, with the value "ShowMonthlyRank". That way the launching fragment can refer to it rather than to a literal. The fragment only passes the two lists today, so it keeps getting the weekly tab without any change on its side.

For recreation I save mShowingMonth in onSaveInstanceState under a private key. In onCreate, a value from savedInstanceState overrides the extra. The user's last choice should win over what the launcher asked for. The lists themselves need no saving: the recreated activity gets the same intent and reads them again from its extras. I considered storing the current adapter or the list in the saved state, but the serialized lists are already in the intent, so a single boolean is enough.

The "no adapter" cases need care. Today, without extras or without a weekly list, onCreate never calls setAdapter. I keep that. onCreate calls showRanks only when the list for the chosen tab is not null, so with no extras the list view still gets nothing. The same holds when the monthly tab is requested but "MonthlyRankBean" is missing. A tap on a tab whose list is null still does what it does now: it builds an adapter over null. I leave that path alone because it is not part of this task.

There is one visible difference on open. When a list is shown at start, the indicator images are now set to match it. Before, they kept whatever the layout declared. For the weekly default this most likely matches the layout. For the monthly start it is required, otherwise the seven indicator would sit under a monthly list.

showRanks touches seven_button and thirty_button from inside onCreate. So I assign them with findViewById right after setContentView, the same way lv_driver_rank already is. These views are probably bound by ButterKnife through the base class, which is why onClick can use them. Assigning them explicitly makes onCreate independent of when that binding happens, and it assigns the same views anyway. The comment above those lines has to become plural.

Some comments become false and need mending. The class header says onCreate always fills the weekly list and the monthly one is kept until the thirty tab is tapped. The field comment on mDriverRankBeanMonthList says it is read only on that tap. The comment before the switch should say the tab taps go through showRanks. The two comments inside the bundle block about weekly-on-open and monthly-only-stored get replaced by ones that describe the chosen starting tab.

Take an intent with a weekly list of three drivers, a monthly list of five, and "ShowMonthlyRank" set to true. Currently the extra is ignored: the list view shows three rows and no indicator is touched until a tap. With the new lines, mShowingMonth is true and the monthly list is not null, so showRanks(true) shows five rows with thirty_button visible and seven_button gone. A second case is the same intent without the boolean, where the user taps thirty and then rotates. Currently the recreated activity shows the three weekly rows again. With the new lines, the tap sets mShowingMonth to true and it is saved. After recreation it is read back, and the five monthly rows reappear with the thirty indicator.

A test should pin down four things. No extras leaves the list view without an adapter. Weekly only, without the flag, shows the weekly rows with the seven indicator. The flag with a monthly list opens on the monthly rows. The flag without a monthly list sets no adapter. A recreation test should also check that a saved true state beats a false or missing extra, and that the indicators follow the restored tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of driver rankings that can be switched between a weekly and a monthly set.
  * onCreate reads both lists from the launching intent's extras and fills the list view with the
- * weekly one. The monthly list is only kept in a field until the thirty tab is tapped. onClick
- * then sets a new adapter over the chosen list and shows the indicator image of the tapped tab
- * while hiding the other.
+ * weekly one, or with the monthly one when the "ShowMonthlyRank" extra is true. After a
+ * configuration change the tab that was showing is restored instead. onClick sets a new adapter
+ * over the chosen list and shows the indicator image of the tapped tab while hiding the other.
  */
 package com.pelvevan.forklift.dashboard;
 
@@ -61,33 +61,34 @@
     private List<DriverRankBean> mDriverRankBeanWeekList;//周数据列表
     /**
      * Set in onCreate from the "MonthlyRankBean" extra and null when that extra is absent; it is
-     * read only when the thirty tab is tapped.
+     * read when the thirty tab is tapped or when the screen opens on the monthly tab.
      */
     private List<DriverRankBean> mDriverRankBeanMonthList;//月数据列表
+
+    //启动时是否显示月数据
+    public final static String EXTRA_SHOW_MONTHLY = "ShowMonthlyRank";
+    private final static String STATE_SHOWING_MONTHLY = "ShowingMonthlyRank";
+    //当前是否显示月数据
+    private boolean mShowingMonth;
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.img_back, R.id.seven, R.id.thirty})
     public void onClick(View view) {
 
-        // Each tab tap builds a fresh adapter over the stored list instead of updating the current
-        // one, and flips the two indicator images so only the tapped tab's image is visible.
+        // Each tab tap goes through showRanks, which builds a fresh adapter over the stored list
+        // instead of updating the current one, and flips the two indicator images so only the
+        // tapped tab's image is visible.
         switch (view.getId()) {
            case R.id.img_back:
                onBackPressed();
                break;
             case R.id.seven:
                 //加载周的表格数据
-                TabWorkbenchFragment.DriverRankAdapter driverRankAdapter = new TabWorkbenchFragment.DriverRankAdapter(mDriverRankBeanWeekList, true);
-                lv_driver_rank.setAdapter(driverRankAdapter);
-                seven_button.setVisibility(View.VISIBLE);
-                thirty_button.setVisibility(View.GONE);
+                showRanks(false);
                 break;
             case R.id.thirty:
                 //加载月的表格数据
-                TabWorkbenchFragment.DriverRankAdapter monthDriverRankAdapter = new TabWorkbenchFragment.DriverRankAdapter(mDriverRankBeanMonthList, true);
-                lv_driver_rank.setAdapter(monthDriverRankAdapter);
-                seven_button.setVisibility(View.GONE);
-                thirty_button.setVisibility(View.VISIBLE);
+                showRanks(true);
                 break;
         }
 
@@ -98,27 +99,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_drivers_rank);
 
-        // Assigned straight from the layout set just above; this must follow setContentView, since
-        // findViewById has no views to search before it.
+        // These are assigned straight from the layout set just above; this must follow
+        // setContentView, since findViewById has no views to search before it.
         lv_driver_rank = findViewById(R.id.lv_driver_rank);
+        seven_button = findViewById(R.id.seven_button);
+        thirty_button = findViewById(R.id.thirty_button);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras, neither list is set and the list view gets no adapter.
         if (bundle!=null){
-            // The weekly list is what the screen shows when it opens.
             if (bundle.getSerializable("WeeklyRankBean")!=null){
                 mDriverRankBeanWeekList = (List<DriverRankBean>) bundle.getSerializable("WeeklyRankBean");
-                TabWorkbenchFragment.DriverRankAdapter driverRankAdapter = new TabWorkbenchFragment.DriverRankAdapter(mDriverRankBeanWeekList, true);
-                lv_driver_rank.setAdapter(driverRankAdapter);
 
             }
-            // The monthly list is only stored here; it reaches the screen when the thirty tab is
-            // tapped.
             if (bundle.getSerializable("MonthlyRankBean")!=null){
                 mDriverRankBeanMonthList = (List<DriverRankBean>) bundle.getSerializable("MonthlyRankBean");
 
             }
+            // The weekly list is what the screen shows when it opens, unless the launcher asks
+            // for the monthly one.
+            mShowingMonth = bundle.getBoolean(EXTRA_SHOW_MONTHLY, false);
+        }
+        // After a configuration change, keep showing the tab that was selected before it.
+        if (savedInstanceState != null){
+            mShowingMonth = savedInstanceState.getBoolean(STATE_SHOWING_MONTHLY, mShowingMonth);
+        }
+        // Without a list for the chosen tab the list view gets no adapter.
+        if ((mShowingMonth ? mDriverRankBeanMonthList : mDriverRankBeanWeekList) != null){
+            showRanks(mShowingMonth);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MONTHLY, mShowingMonth);
+    }
+
+    /**
+     * Fills the list view with the monthly list when month is true and with the weekly list
+     * otherwise, and shows only the indicator image of that tab.
+     */
+    private void showRanks(boolean month) {
+        mShowingMonth = month;
+        List<DriverRankBean> ranks = month ? mDriverRankBeanMonthList : mDriverRankBeanWeekList;
+        TabWorkbenchFragment.DriverRankAdapter driverRankAdapter = new TabWorkbenchFragment.DriverRankAdapter(ranks, true);
+        lv_driver_rank.setAdapter(driverRankAdapter);
+        seven_button.setVisibility(month ? View.GONE : View.VISIBLE);
+        thirty_button.setVisibility(month ? View.VISIBLE : View.GONE);
+    }
 }
